The palette only reaches selections in menus, combo boxes and checkbox or radio menu items. Selected text in text fields and text areas, and selected rows in lists, tables and trees, still use the system highlight colour. That looks out of place next to the warm palette. All selection highlights should use the same highlight colour as the menus, with text that stays readable on it.

Right now initComponentDefaults sets bgThird, (230,80,50), as the selection colour through keys such as Menu.selectionBackground, MenuItem.selectionBackground, PopupMenu.selectionBackground, ComboBox.selectionBackground, CheckBoxMenuItem.selectionBackground and RadioButtonMenuItem.selectionBackground. The text components and the data views get no selection entry at all, so they keep whatever super.initComponentDefaults put there. That is probably the Windows system highlight colour. The result is a mixed screen: a menu item highlights in orange-red, and a selected table row or a dragged selection in a TextField shows the platform highlight.

The fix belongs in the same table as the other colours. I will add explicit selectionBackground and selectionForeground entries for each text component family: TextField, PasswordField, FormattedTextField, TextArea, TextPane and EditorPane. I will do the same for List, Table and Tree. I am not touching initClassDefaults. The delegates there, such as MetalTextFieldUI, and the Windows delegates kept for lists and tables probably all read these prefixed keys when they install defaults. So a colour entry is enough and no delegate needs to change. I keep the text entries next to the existing TextField lines and put the list, table and tree entries at the end with the other component colours. That way each group sits near related settings.

bgThird is fairly dark and saturated. Keeping the inherited selection foreground could leave dark text on it, and that text might not stay readable. So every selectionForeground is set explicitly to new ColorUIResource(Color.WHITE), built the same way as the existing Color.BLACK entries. Tree also draws a border around the focused selected cell through Tree.selectionBorderColor. I set it to bgThird.darker() so the outline stays a little darker than the fill. darker() multiplies each channel by 0.7, so (230,80,50) gives (161,56,35).

Take one example. A JTable row selected under this look and feel today shows the inherited Windows highlight. After the change it shows (230,80,50) with white text, which is the same colour as a highlighted MenuItem. A selected word in a JTextArea changes the same way. A selected tree node gets a (230,80,50) fill and a (161,56,35) outline. A component whose application code has already set its own selection colour probably keeps it, because Swing installers only replace null or UIResource values. Apart from Tree.selectionBorderColor, which darker() returns as a plain Color, the new values are UIResource instances, so switching to another look and feel replaces them cleanly.

A test should call getDefaults() on a new CCCLLookAndFeel. It should check that List.selectionBackground, Table.selectionBackground, Tree.selectionBackground and each text component's selectionBackground equal bgThird. It should check that the matching foregrounds are white and that Tree.selectionBorderColor is (161,56,35). It should also check that an existing key such as MenuItem.selectionBackground still returns bgThird.

@@ -69,6 +69,20 @@
     // brighter() divides each channel by 0.7 and caps it at 255, so (242,218,134) becomes
     // (255,255,191).
     table.put("TextField.background",bgFirst.brighter());
+    // Text selections use the same highlight as menu selections instead of the inherited
+    // highlight colour, with white text so the selected characters stay readable.
+    table.put("TextField.selectionBackground",bgThird);
+    table.put("TextField.selectionForeground",new ColorUIResource(Color.WHITE));
+    table.put("PasswordField.selectionBackground",bgThird);
+    table.put("PasswordField.selectionForeground",new ColorUIResource(Color.WHITE));
+    table.put("FormattedTextField.selectionBackground",bgThird);
+    table.put("FormattedTextField.selectionForeground",new ColorUIResource(Color.WHITE));
+    table.put("TextArea.selectionBackground",bgThird);
+    table.put("TextArea.selectionForeground",new ColorUIResource(Color.WHITE));
+    table.put("TextPane.selectionBackground",bgThird);
+    table.put("TextPane.selectionForeground",new ColorUIResource(Color.WHITE));
+    table.put("EditorPane.selectionBackground",bgThird);
+    table.put("EditorPane.selectionForeground",new ColorUIResource(Color.WHITE));
     table.put("TextField.inactiveBackground",bgFirst);
     table.put("TextPane.inactiveBackground",bgFirst);
     table.put("RadioButton.interiorBackground",bgFirst);
@@ -152,6 +166,16 @@
     table.put("ScrollBar.background",bgFirst);
     table.put("OptionPane.background",bgFirst);    
     table.put("ProgressBar.foreground",bgThird);   
+    
+    // Lists, tables and trees highlight selected rows with the same colour as menus and combo
+    // boxes. darker() turns (230,80,50) into (161,56,35) for the tree selection outline.
+    table.put("List.selectionBackground",bgThird);
+    table.put("List.selectionForeground",new ColorUIResource(Color.WHITE));
+    table.put("Table.selectionBackground",bgThird);
+    table.put("Table.selectionForeground",new ColorUIResource(Color.WHITE));
+    table.put("Tree.selectionBackground",bgThird);
+    table.put("Tree.selectionForeground",new ColorUIResource(Color.WHITE));
+    table.put("Tree.selectionBorderColor",bgThird.darker());
     
     
   }
